A hot-share tile in the task center does not always show its own task. When a tile is bound to a second task, it can keep the faded text, colors, top margin or background of the first. A timed red-packet tile that leaves the window and comes back keeps a frozen remaining time until someone binds it again. A reused tile should look exactly like a fresh one given the same task, including for unknown statuses. A countdown should carry on with the right time after the tile returns. Otherwise users see wrong reward states.

The tile is bound through setData, and the file's own header comment admits the weakness: each branch sets only some view properties, and whatever a branch leaves alone keeps what an earlier call set. That is harmless on a tile that is bound once. It is wrong as soon as the same view instance is bound to a second task, which probably happens whenever the task list refreshes or a list recycles its views.

The first example is an expired tile that is then bound to a timed red packet. The expired case gives the description the color #FFF3E6, and it gives the bottom text #A95006 at alpha 0.6. The timed case then writes "随机", moves the margin to 13.5dp and sets the size to 16, but it says nothing about color or alpha. Under the present lines the new red packet therefore has a bottom line at 0.6 alpha, as if it had expired too. With the change, both texts return to the layout's own colors and alpha before the timed case runs, so nothing of the expired tile survives.

The same leak shows up after the extra-reward action. For statuses 2 and 3 it dims the amount to half opacity, and it colors it #BE5E01. If the next task is a timed packet, "随机" appears half faded in that color. The symptom depends entirely on which task came before, which makes it awkward to notice and to reproduce.

The comment in the generic branch describes a stronger form of this. A status outside 0 to 3 sets no background, amount text or colors, so the tile goes on showing the previous task's amount next to the new title. On a fresh tile the same status shows whatever the layout contains. I take that fresh look as the definition of correct, because it needs no guess about what an unknown status means and it does not change the first binding of any tile.

So the rule I want is simple: the result of setData depends on the task alone. To get there I record the relevant values once in init, right after the root view is attached and before any task can be bound. They are the background drawable, the description's text, colors, alpha and top margin, and the bottom text's colors and alpha. setData puts them back before it looks at the action.

The alternative is to write every property explicitly in every branch. I decide against it. It would mean choosing constants for colors and alphas that today come from the layout, and I would have to copy them into code where they could drift from the XML. It also relies on every future branch remembering the full list. Restoring a baseline in one place keeps the branches short and makes forgetting a property harmless.

The top margin needs a little more care. Four places cast the description's layout params and change topMargin in place. Mutating the params object does not ask for a layout pass by itself; it only takes effect if something else, such as a changed text size, happens to trigger one. Since the margin now also has to be restored, I put it in one helper that changes the existing params and assigns them back. The other constraints are kept and a layout is requested. The margins themselves stay at 13.5, 13, 12 and 14.5dp.

The countdown has the same kind of problem in time rather than in properties. onDetachedFromWindow cancels the timer, and its comment states that reattaching does not restart it. A tile that scrolls out and returns without a new setData call then shows a time that no longer moves and never becomes claimable.

The second example uses a packet with 150 seconds left. The tile detaches after 60 seconds, when the text says about 90 seconds, and it comes back 40 seconds later. Today it still says about 90 seconds and stays there. With the change it shows about 50 seconds on return and counts on. If it stays away for 100 seconds instead, it returns with "领红包" straight away, because the end has already passed.

To make that possible I store the moment the packet becomes claimable instead of a length. initCountDownTimer still takes seconds and turns them into an end point on the SystemClock.elapsedRealtime clock, which is monotonic and keeps running while the device sleeps, so a changed wall clock cannot distort it. Restarting the timer from the original interval would be simpler, but it would hand the user the full 150 seconds again after every detach. The last displayed text is no source either, because it does not know how long the tile was away.

There is also a short gap at the start. CountDownTimer delivers its first onTick through a handler message, so right after binding the bottom text is still the previous one until that message runs. I write the remaining time immediately when a countdown starts and leave the ticks to update it. The wording of both texts is unchanged, and the claim text now lives in one helper, since three paths need it.

A few orderings matter. setData clears the stored moment before it chooses a branch, so a tile rebound from a red packet to another action does not revive an old countdown on its next attach. A tile that is bound before it is attached starts its timer in setData and starts it again on attach. The earlier timer is cancelled first, and the new one aims at the same moment, so there is never more than one running. When the countdown is over, the stored moment stays in the past, and a later attach simply shows the claim text again.

Code outside may notice two things. countDownTimer is public, and it is now replaced when the tile is reattached during a countdown, not only on a timed setData. A caller that cancels it by hand will also see the countdown start again the next time the tile attaches with time left. Cancelling on detach remains, so a tile off screen still does not update itself. Whether anything outside holds on to a timer instance still has to be checked, though reading the property afresh works as before.

A test should bind one tile to a sequence of tasks and compare it with a fresh tile bound only to the last one: expired then timed, extra reward with status 2 then timed, and any known status followed by an unknown one. Text, colors, alphas, top margin and background should match each time. For the countdown, it should advance the clock between detach and attach and check both the case with time left and the case where the end has passed. One more case is worth pinning: a red packet rebound to another action, then detached and attached, must keep the new task's bottom text.

@@ -1,18 +1,22 @@
 /*
  * Renders one task-center reward tile from a TaskCenterItemInfo, choosing the background image,
  * which views show, and the texts, sizes and colors first by the task's action string and then by
- * its status. setData is the entry point: it stores the task, cancels any running countdown and,
- * for the timed red-packet action, starts a new CountDownTimer that rewrites the bottom text every
- * second until it shows the claim text. The timer lives in countDownTimer so that both setData and
- * onDetachedFromWindow can cancel it. Each branch sets only some view properties, so properties a
- * branch leaves alone keep what an earlier setData call set.
+ * its status. setData is the entry point: it stores the task, cancels any running countdown, puts
+ * the views back to the layout's own look and, for the timed red-packet action, starts a new
+ * CountDownTimer that rewrites the bottom text every second until it shows the claim text. The
+ * timer lives in countDownTimer so that both setData and onDetachedFromWindow can cancel it;
+ * onAttachedToWindow resumes it from claimableAt. Each branch sets only some view properties, and
+ * the ones it leaves alone show the layout's values, never those of an earlier task.
  */
 package cn.callerio.news.ui.taskcenter.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +56,24 @@
     var onEnd: (() -> Unit)? = null
 
     /**
-     * Holds the timer started by initCountDownTimer; it is replaced on each timed setData and
-     * cancelled before rebinding and on detach.
+     * Holds the timer started by startCountDown; it is replaced on each new countdown and on
+     * reattach, and cancelled before rebinding and on detach.
      */
     var countDownTimer: CountDownTimer? = null
     var activity: Activity? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the bound red packet can be claimed; null when the
+     * bound task has no countdown. It outlives the timer, which stops on detach.
+     */
+    private var claimableAt: Long? = null
+
+    /** Read in init, before any task is bound. */
+    private val layoutDefaults: LayoutDefaults
+
     init {
         addView(binding.root)
+        layoutDefaults = LayoutDefaults(binding)
         binding.rewardText.typeface = FontsUtils.getJDTypeface()
     }
 
@@ -68,6 +82,10 @@
         // Cancelling first stops a timer from a previous task from overwriting the bottom text of
         // the new one.
         countDownTimer?.cancel()
+        claimableAt = null
+        // No branch below sets every property, so start from the layout's own look instead of
+        // whatever the previous task left behind.
+        restoreLayoutDefaults()
         binding.apply {
             taskDescText.typeface = FontsUtils.getJDTypeface()
             rewardText.typeface = FontsUtils.getJDTypeface()
@@ -76,7 +94,7 @@
                 // has reached the total, the packet can be claimed now; otherwise the remainder is
                 // counted down, e.g. total_time 600 and countdown 450 give a 150-second timer.
                 if (task.countdown >= task.total_time) {
-                    bottomDescTex.text = "领红包"
+                    showClaimable()
                 } else {
                     initCountDownTimer(task.total_time - task.countdown)
                 }
@@ -85,18 +103,14 @@
                 taskDescText.visibility = View.VISIBLE
                 rewardLayout2.visibility = View.GONE
                 taskDescText.text = "随机"
-                // The existing layout params are changed in place rather than replaced, so their
-                // other constraints are kept.
-                val layoutParams = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = 13.5.dp2px
+                setDescTopMargin(13.5.dp2px)
                 taskDescText.textSize = 16f
             } else if (task.action == bereadExtraRewardPlusWub) {
                 taskDescText.visibility = View.VISIBLE
                 taskDescText.textSize = 21f
                 taskDescText.text = task.score.toString() + ""
                 taskDescText.setTextColor(Color.parseColor("#BE5E01"))
-                val layoutParams1 = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.topMargin = 13.dp2px
+                setDescTopMargin(13.dp2px)
                 // Statuses 2 and 3 show the opened background, hide the top tip and dim the amount
                 // to half opacity; every other status shows the closed background with the tip at
                 // full opacity.
@@ -114,8 +128,7 @@
                 bottomDescTex.text = StringUtils.fromHtmlSafe(task.status_msg).toString()
             } else if (task.action == hotshareAlipayReward) {
                 taskDescText.textSize = 21f
-                val layoutParams1 = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.topMargin = 12.dp2px
+                setDescTopMargin(12.dp2px)
                 if (task.status == 2 || task.status == 3) {
                     backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_zfb_kai)
                     rewardLayout2.visibility = View.GONE
@@ -142,7 +155,7 @@
                 taskDescText.visibility = View.VISIBLE
                 bottomDescTex.text = StringUtils.fromHtmlSafe(task.title).toString()
                 // Statuses other than 0 to 3 set no background, amount text or colors here, so
-                // those views keep their previous values.
+                // those views show what the layout gives them.
                 when (task.status) {
                     2 -> {
                         backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_kai)
@@ -167,8 +180,7 @@
                         // smaller and sits lower (14.5dp top margin).
                         taskDescText.textSize = 13f
                         taskDescText.text = "已过期"
-                        val layoutParams2 = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams2.topMargin = 14.5.dp2px
+                        setDescTopMargin(14.5.dp2px)
                         taskDescText.setTextColor(Color.parseColor("#FFF3E6"))
                         bottomDescTex.setTextColor(Color.parseColor("#A95006"))
                         bottomDescTex.alpha = 0.6f
@@ -178,24 +190,89 @@
         }
     }
 
+    /** The look the layout gives the tile, for the properties that not every branch sets. */
+    private class LayoutDefaults(binding: TaskCenterHotShareItemViewBinding) {
+        val background: Drawable? = binding.backgroundImage.drawable
+        val descText: CharSequence = binding.taskDescText.text
+        val descColors: ColorStateList = binding.taskDescText.textColors
+        val descAlpha: Float = binding.taskDescText.alpha
+        val descTopMargin: Int =
+            (binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val bottomColors: ColorStateList = binding.bottomDescTex.textColors
+        val bottomAlpha: Float = binding.bottomDescTex.alpha
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.apply {
+            backgroundImage.setImageDrawable(layoutDefaults.background)
+            taskDescText.text = layoutDefaults.descText
+            taskDescText.setTextColor(layoutDefaults.descColors)
+            taskDescText.alpha = layoutDefaults.descAlpha
+            bottomDescTex.setTextColor(layoutDefaults.bottomColors)
+            bottomDescTex.alpha = layoutDefaults.bottomAlpha
+        }
+        setDescTopMargin(layoutDefaults.descTopMargin)
+    }
+
+    private fun setDescTopMargin(margin: Int) {
+        // The existing layout params are changed rather than replaced, so their other constraints
+        // are kept. Assigning them back requests the layout pass that applies the margin.
+        val layoutParams = binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = margin
+        binding.taskDescText.layoutParams = layoutParams
+    }
+
     private fun initCountDownTimer(interval: Long) {
-        // interval is in seconds and is converted to milliseconds, with a tick every 1000 ms. For
-        // example, 150 seconds runs for 150000 ms and calls onTick about once per second.
-        countDownTimer = object : CountDownTimer(interval * 1000, 1000) {
+        // interval is in seconds. It is turned into a fixed end, e.g. 150 seconds means 150000 ms
+        // from now, so restarting the timer later does not lengthen the wait.
+        claimableAt = SystemClock.elapsedRealtime() + interval * 1000
+        startCountDown()
+    }
+
+    /**
+     * Counts down to claimableAt with a tick every 1000 ms, or shows the claim text at once if that
+     * moment has passed. Does nothing when the bound task has no countdown.
+     */
+    private fun startCountDown() {
+        val end = claimableAt ?: return
+        countDownTimer?.cancel()
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showClaimable()
+            return
+        }
+        // The first tick arrives through a handler, so the text is written here as well.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.bottomDescTex.text = StringUtils.formatTime(millisUntilFinished) + "后领"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.bottomDescTex.text = "领红包"
+                showClaimable()
             }
-        }.also { it?.start() }
-
-    }
-
-    /**
-     * Stops the timer so it no longer updates this view. Reattaching does not restart it; only
-     * setData starts a new timer.
+        }.also { it.start() }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.bottomDescTex.text = StringUtils.formatTime(millis) + "后领"
+    }
+
+    private fun showClaimable() {
+        binding.bottomDescTex.text = "领红包"
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped, with the time spent detached counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * Stops the timer so it no longer updates this view. claimableAt is kept, so reattaching can
+     * resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
